The main screen forgets which bottom tab the user was on when the system kills the app in the background and later restores it. The fragments come back, but the selected tab does not. After returning, the user usually lands on the home tab instead of the one they left.

The selected tab should survive activity recreation through the saved instance state, so the restored screen reopens the same tab. A missing or unusable saved value must fall back to today's behaviour rather than crash.

The activity tracks the current tab in `curFragmentId`. The tab click listener set up in `onCreate` writes the clicked fragment id there. `onResumeFragments` replays it with a simulated click, and falls back to `HOME_FRAGMENT` when the value is negative.

`curFragmentId` is not declared in this class, so it probably lives in `BaseStatActivity`, possibly as a static field. Either way nothing puts it into the saved instance state. A static field survives a configuration change inside the same process, but not process death. When Android restores the activity in a fresh process, `savedInstanceState` is non-null and `restoreFragmentsInMainActivity` recovers the fragments. `curFragmentId` starts from its initial value, which is most likely negative, so `onResumeFragments` clicks the home tab. The user ends up somewhere other than where they left.

The natural fix follows the framework's own mechanism. I will override `onSaveInstanceState`, write the current fragment id under a private key, and read it back in the `savedInstanceState != null` branch of `onCreate`. That branch already exists precisely for recreation. Restoring there means `onResumeFragments` picks the value up with no change of its own.

I considered putting the tab into the intent or into shared preferences, and rejected both. The intent is not ours to rewrite. Preferences would also restore the tab on a fresh cold start, which is not wanted; a normal launch should still open home.

The restored value has to be checked before it is trusted. `getTabByTabId` indexes `MainPresenter.FRAGMENT_POS[tabId]` directly, so an id outside the array would throw `ArrayIndexOutOfBoundsException` during `onResumeFragments`. There is a second trap. `onResumeFragments` temporarily sets `curFragmentId` to `UNCHANGED_FRAGMENT` before the simulated click, and leaves it that way if no tab is found. The value at save time may therefore be a marker rather than a real tab.

So I add one small helper that accepts an id only if it is non-negative, lies within `FRAGMENT_POS`, and maps to an existing tab view through `getTabByTabId`. The bounds check is evaluated first, so the array lookup is safe. I use the helper on both sides. On save, only a real tab id is written. On restore, anything else is ignored and `curFragmentId` keeps whatever it had, which preserves today's fallback. The restore default is -1, which the helper rejects and which `onResumeFragments` would treat as home anyway.

Order in `onCreate` matters a little. `tabs` is assigned and `initTab` has run before the restore branch, so `getTabByTabId` can find the tab views. The restore happens before `handleMainActivityCreated(bundle)`. If the presenter switches tabs itself from the original intent extras, its choice still goes through the click listener and overwrites `curFragmentId`. That probably keeps an explicit navigation request ahead of the remembered tab, which seems right.

Take the fragment id 2, which `fragmentNames` calls "appTab". If the process dies while that tab is selected, today the activity comes back on home. With the new code the bundle carries 2, the helper accepts it if `FRAGMENT_POS[2]` is one of positions 0 to 3, and `onResumeFragments` clicks that tab. The enter-fragment event then fires for it as for a user tap. If the bundle carries 7, or a marker from the brief `UNCHANGED_FRAGMENT` window, the value is ignored and the result is the same as today.

A test should recreate the activity with a saved bundle holding a valid tab id and check that this tab, not home, ends up selected. It should also feed an out-of-range id and confirm that home is selected without an exception. Finally, it should check that a fresh launch with no saved state still opens home.

@@ -49,6 +49,12 @@
             "navTab",
     };
 
+    /**
+     * Saved-state key for the id of the selected tab's fragment, so a recreated activity reopens
+     * the tab the user left instead of the home tab.
+     */
+    private static final String KEY_CUR_FRAGMENT_ID = "curFragmentId";
+
     private MainContract.Presenter mPresenter;
 
     @Override
@@ -68,9 +74,14 @@
 
         // With saved state the FragmentManager has already re-created the fragments, so they are
         // recovered through the presenter; adding fresh ones would stack duplicates in the
-        // container.
+        // container. The saved tab id, if it names a real tab, is put back so onResumeFragments
+        // re-selects it; anything else keeps the current value.
         if (savedInstanceState != null) {
             mPresenter.restoreFragmentsInMainActivity();
+            int savedFragmentId = savedInstanceState.getInt(KEY_CUR_FRAGMENT_ID, -1);
+            if (isTabFragmentId(savedFragmentId)) {
+                curFragmentId = savedFragmentId;
+            }
         } else {
             mPresenter.addFragments();
         }
@@ -215,6 +226,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab id is stored; markers such as UNCHANGED_FRAGMENT are left out so the
+        // restored activity falls back to the home tab as before.
+        if (isTabFragmentId(curFragmentId)) {
+            outState.putInt(KEY_CUR_FRAGMENT_ID, curFragmentId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         SafeCheck.checkNotNull(mPresenter);
         // super is not called, so pressing back never finishes the activity by itself; closing is
@@ -307,6 +328,16 @@
                 : (v.getId() == R.id.tab_1 ? MainPresenter.FRAGMENT_IDS[1]
                         : (v.getId() == R.id.tab_2 ? MainPresenter.FRAGMENT_IDS[2]
                                 : (v.getId() == R.id.tab_3 ? MainPresenter.FRAGMENT_IDS[3] : MainPresenter.NONE_FRAGMENT)));
+    }
+
+    /**
+     * Whether the fragment id belongs to one of the bottom tabs; ids outside FRAGMENT_POS or
+     * mapping to a position without a tab are rejected. tabs must already be assigned.
+     */
+    private boolean isTabFragmentId(int fragmentId) {
+        return fragmentId >= 0
+                && fragmentId < MainPresenter.FRAGMENT_POS.length
+                && getTabByTabId(fragmentId) != null;
     }
 
     private View getTabByTabId(int tabId) {
